Product search treats everything the user types as one literal string, so "tea gift" finds a product only if those exact words sit side by side in a single field. Searching for the name of a sub-category finds nothing unless a product happens to repeat it. The default order is also plain catalog order, so a passing mention in a subtitle can come before a product named after the keyword. Search should accept several words in any order and across fields, recognise sub-category names, and put the closest matches first. Price and sales sorting must keep working, with ties falling back to closeness of match. Blank keywords still return nothing.

The present search trims the keyword into kw and then asks, for each product, whether the name, the subtitle or any tag contains kw as a whole. The survivors go to sort in the order in which getAll() supplies them. That is adequate for a single word, but two weaknesses follow directly from it. A keyword with several words is compared as one string including its spaces, and the result of the filter is only yes or no, so nothing records how good a match was.

The first weakness shows with the keyword "tea gift" and a product named "Jasmine Tea" with the subtitle "Loose leaf" and the tag "gift". No single field contains "tea gift", so the present filter drops the product although both words describe it. With the new code, "tea" occurs inside the name and scores 4, while "gift" occurs in a tag and scores 3. The phrase "tea gift" is not in the name, so there is no bonus. The total is 7 and the product is returned.

The second weakness shows with the keyword "tea" and two products whose sub-categories have unrelated names. The first in the catalog is a mug that only mentions tea in its subtitle, and the second is named "Tea Sampler". Today DEFAULT returns the mug first, because catalog order is the only order there is. Under the new scoring the sampler gets 5 for a name that starts with the term plus 5 because the name contains the phrase, which makes 10, while the mug gets 1. The sampler therefore comes first.

I require every term to match somewhere rather than accepting any of them. Accepting any term would make each additional word widen the result, which is the opposite of what someone refining a search expects. Requiring all of them also guarantees that no product found today is lost: if a field contains the whole keyword, it contains each whitespace-separated piece of it too. The set of matches can therefore only grow, and what changes for existing matches is their position.

Sub-category names are not part of a product, which only carries a subCategoryId. Calling subCategoryName for every product would walk the category tree again each time, so I go the other way round. For each term, search collects the ids of the sub-categories whose name contains it, and then a product only needs a set lookup. The traversal that subCategoryName does today is exactly the one this needs, so I move it into a private subCategories function that both use. subCategoryName still takes the first sub-category with the given id, so its answer does not change.

Each term is scored by the best field it hits: 5 for the start of the name, 4 for elsewhere in the name, 3 for a tag, 2 for the sub-category name and 1 for the subtitle. Only the relative size matters. The extra 5 for the phrase in the name lets "Organic Green Tea" reach 13 for "green tea", ahead of "Green Herbal Tea" with 9. Without that bonus the scattered match would win, 9 against 8, merely because it starts with one of the terms.

Splitting needs some care. Kotlin's trim removes Unicode spaces such as the full-width space, but \s in a Java regular expression does not cover that character by default. I therefore split on both \s and \p{Z}, since a Chinese input method can easily produce a full-width space between words. The keyword is already trimmed and known to be non-empty at that point, so no empty term arises, and an empty term would otherwise match everything. The phrase is rebuilt with single spaces so that a double space does not cost the bonus. Repeated terms collapse, because they are keys of a map.

I rank before calling sort instead of adding another SortOption. DEFAULT returns its list untouched, so it becomes relevance order for search, and sort itself needs no new behaviour. The search view model and the home screen call sort directly on their own lists, and they are unaffected. The sorted options are stable, which means that equal prices or sales in search results now keep relevance order instead of catalog order. The comment on sort promises cache order for DEFAULT, so it has to be reworded, and the file header should mention the ranking.

Tests should pin down both examples above, a keyword separated by a full-width space, and a product found only through its sub-category name. They should also check that a product missing one of two terms is excluded, that products with equal scores stay in catalog order, and that a blank keyword still gives an empty list. One more case should search with PRICE_ASC and two equally priced products, to show that price decides first and relevance breaks the tie.

@@ -1,7 +1,8 @@
 /*
  * Read-only catalog queries served from CatalogCache. Simple getters pass the cached lists through
  * unchanged. Search, category listing and sub-category filtering narrow getAll() or byCategory()
- * and then pass the result to sort. No state is kept here, so every call reflects whatever
+ * and then pass the result to sort. Search also ranks its matches by relevance before that step.
+ * No state is kept here, so every call reflects whatever
  * CatalogCache holds at that moment.
  */
 package com.ixdanex.store.data.repository
@@ -19,11 +20,12 @@
     fun categoryById(id: String): Category? = CatalogCache.categoryById(id)
     /** 按小类 id 查找名称；找不到返回 null */
     fun subCategoryName(subCategoryId: String): String? =
+        subCategories().firstOrNull { it.id == subCategoryId }?.name
+    /** 所有大类下的小类，按目录顺序 */
+    private fun subCategories() =
         getCategories().asSequence()
             .flatMap { c -> c.children.asSequence() }
             .flatMap { sub -> sub.children.asSequence() }
-            .firstOrNull { it.id == subCategoryId }
-            ?.name
     /** 取该小类下第一个商品的 id；找不到返回 null */
     fun subCategoryThumbId(subCategoryId: String): String? =
         getAll().firstOrNull { it.subCategoryId == subCategoryId }?.id
@@ -39,20 +41,50 @@
     fun recommended(limit: Int = 20): List<Product> =
         getAll().sortedBy { it.id.hashCode() * 31 % 97 }.take(limit)
 
-    /** 按关键字在 name / subtitle / tag 中忽略大小写搜索，并按 SortOption 排序 */
+    /**
+     * 按关键字在 name / subtitle / tag / 小类名称 中忽略大小写搜索。
+     * 关键字按空白拆词，每个词都须命中某个字段；结果先按相关度排列，再按 SortOption 排序，
+     * 因此 DEFAULT 即相关度顺序。
+     */
     fun search(keyword: String, sort: SortOption = SortOption.DEFAULT): List<Product> {
         val kw = keyword.trim()
         // A blank or whitespace-only keyword yields nothing rather than the whole catalog.
         // Matching uses the trimmed text, so " tea " finds "tea".
         if (kw.isEmpty()) return emptyList()
-        return sort(
-            getAll().filter {
-                it.name.contains(kw, ignoreCase = true) ||
-                    it.subtitle.contains(kw, ignoreCase = true) ||
-                    it.tags.any { t -> t.contains(kw, ignoreCase = true) }
-            },
-            sort
-        )
+        // \p{Z} covers the full-width space, which \s alone may miss.
+        val terms = kw.split(Regex("[\\s\\p{Z}]+"))
+        val phrase = terms.joinToString(" ")
+        val subIdsByTerm = terms.associateWith { term ->
+            subCategories().filter { it.name.contains(term, ignoreCase = true) }.map { it.id }.toSet()
+        }
+        val ranked = getAll()
+            .map { it to relevance(it, phrase, subIdsByTerm) }
+            .filter { (_, score) -> score > 0 }
+            .sortedByDescending { (_, score) -> score }
+            .map { (product, _) -> product }
+        return sort(ranked, sort)
+    }
+
+    /** Sum of the term scores, or 0 as soon as one term matches nothing. */
+    private fun relevance(product: Product, phrase: String, subIdsByTerm: Map<String, Set<String>>): Int {
+        var total = 0
+        for ((term, subIds) in subIdsByTerm) {
+            val score = termScore(product, term, subIds)
+            if (score == 0) return 0
+            total += score
+        }
+        // The whole phrase in the name outranks the same words scattered over it.
+        return if (product.name.contains(phrase, ignoreCase = true)) total + 5 else total
+    }
+
+    /** Score of the best field the term hits; only the relative size of the values matters. */
+    private fun termScore(product: Product, term: String, subIds: Set<String>): Int = when {
+        product.name.startsWith(term, ignoreCase = true) -> 5
+        product.name.contains(term, ignoreCase = true) -> 4
+        product.tags.any { t -> t.contains(term, ignoreCase = true) } -> 3
+        product.subCategoryId in subIds -> 2
+        product.subtitle.contains(term, ignoreCase = true) -> 1
+        else -> 0
     }
 
     /**
@@ -70,7 +102,8 @@
 
     /**
      * The sorted options are stable, so products with equal price or sales keep their incoming
-     * order. DEFAULT returns the given list itself, in cache order.
+     * order. DEFAULT returns the given list itself: cache order for listings, relevance order for
+     * search results.
      */
     fun sort(list: List<Product>, option: SortOption): List<Product> = when (option) {
         SortOption.DEFAULT -> list
